The city list offers every city in the reply, so someone who has already picked one end of a trip can pick the same city again for the other end. That search makes no sense, and the screen should not invite it.

Let the code that creates this handler say which city is already taken and have that city left out of the choices. If nothing else remains, treat the reply like an empty one: show "No Data Found" and leave the current list alone. Handlers created as they are today must keep offering every city.

When a reply arrives with status "true", accept reads the number of cities into count, shows a toast if that is zero, and otherwise builds a fresh list. The list starts with a placeholder whose code is 0, and each returned city is added after it with its label and code. Nothing between reading the id and adding the entry decides whether that city belongs there. Every city in the reply becomes a choice, whatever the user has chosen before.

That is the gap. The handler serves a screen for finding a traveller, and a trip has two ends. Once one end is chosen, offering the same city for the other only leads to a pointless search. The handler has nowhere to hold that knowledge: its state is kind, target and argument, and according to the header comment kind steers only a(). So the missing piece is a value supplied at creation, which accept consults while filling the list.

An int code is the right shape for that value. Each entry already carries its id in city.code, and the placeholder carries 0, so whoever creates the handler probably has the selected entry's code at hand. Comparing names would be weaker, since two places can share one. It also gives a natural meaning to 0: if the first field still shows the placeholder, its code can be passed straight through and nothing is left out. I name that value NO_CITY so the rule is written down once.

How the value gets in needs care. The existing public constructor takes two Objects and an int, and FindATravellerActivity calls it with its activity, a value named spinner, and 0. If I added an overload taking the activity, a String and an int, Java would prefer it for that call whenever spinner is declared as a String, and the 0 would silently change meaning from kind to a city code. It would happen to do no harm with 0, but it is a trap for any other number.

A four-argument public constructor avoids the clash but puts two ints side by side, kind and the city code, which are easy to swap without any complaint from the compiler. A static method named withoutCity reads better where it is called, and its parameters can be typed as FindATravellerActivity and String. That matters here, because the header comment warns that a call works only when the instance was built with that method's types. This route lets the compiler check them.

Behind it sits one private constructor that sets all four fields. The public three-argument constructor delegates to it with NO_CITY, so its signature and the three fields it fills stay as they are. The constructor that sets kind to 1 assigns its fields directly, and since the new field is final it has to assign that too; it gets NO_CITY, because that instance exists for a() and its target is an aj.b_2 and not an activity.

Take a reply with three cities whose codes are 4, 9 and 12. Under the present lines count is 3 and the list ends up with four entries, coded 0, 4, 9 and 12. A handler from the existing constructor still produces exactly those four. One created through withoutCity with 9 produces three entries, 0, 4 and 12, in the order of the reply. With 0 passed instead, it yields all four, and with 7 it also yields all four, since no city matches.

The less obvious case is a reply whose only city is the one to leave out, say a single entry with code 9. Today that gives the placeholder and city 9. If I merely skipped it in the loop, the user would get a list holding only "Select City", with no hint why. The emptiness test therefore has to look at what will be offered and not at the raw count. With 9 excluded the offered number is 0, so the "No Data Found" toast appears and activity.cityList is never reassigned, just as for an empty reply.

To learn that number before the list is replaced, I count in a small helper that walks the same data and reads each id. Filling a temporary list and assigning it afterwards would also work, but it would alter when activity.cityList changes for every handler, including those that exclude nothing. If an entry could not be read halfway through, they would leave a different list behind than they do now. I prefer not to move that.

For the same reason the helper returns count at once when nothing is excluded, so existing handlers make no additional pass and read no id earlier than before. With an exclusion, a bad id surfaces during counting, before the list has been replaced, which is if anything kinder. The helper declares throws Exception because the reads may throw checked exceptions. The second pass over a list of cities costs very little beside a network reply.

Inside the loop the check follows the line that reads id, so the name of the skipped city is still read first. An entry without a usable name is thus handled the same way whether or not it is the excluded one. If a reply repeats the excluded code, every occurrence goes, and the count agrees because both places ask the same question through isExcluded. The comment saying two cities give three entries would no longer always hold, so it gains the excluded case, and the header comment mentions the new field.

Tests should pin the three-city reply for the existing constructor, for code 9, for 0 and for a code that is absent, checking codes and order each time. One more should feed the single-city reply with that city excluded and check that the toast shows and the list object stays the same. A last one should confirm that a city with id 0 survives when nothing is excluded. The screen still has to adopt withoutCity for its second field before users see any difference, and that belongs in the activity.

@@ -4,6 +4,8 @@
  * Services OnFailureListener by forwarding to Smartlook, ProcessCameraProvider and
  * MlkitFaceDetector. kind steers only a(), and target and argument are cast afresh in each method.
  * A call therefore works only when the instance was built with that method's types.
+ * excludedCode steers only accept(), which leaves the city with that code out of the list. It is
+ * NO_CITY unless the instance comes from withoutCity().
  */
 package app.callbacks2;
 
@@ -34,6 +36,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Code that stands for no city; the "Select City" placeholder carries it as well.
+     */
+    private static final int NO_CITY = 0;
+
+    /**
+     * Code of the city that accept leaves out, or NO_CITY to offer every returned city.
+     */
+    private final int excludedCode;
+
     @Override
     public final void accept(Object obj) {
 
@@ -51,11 +63,13 @@
             if (json.h("status").equals("true")) {
                 json.e("data");
                 int count = json.e("data").g();
-                if (count == 0) {
+                // A reply that holds only the excluded city counts as empty too.
+                if (countOffered(json, count) == 0) {
                     AppUtils.showToast(activity, "No Data Found");
                 } else {
                     // The list is rebuilt on each reply with the code 0 placeholder at index 0.
-                    // Two returned cities give three entries.
+                    // Two returned cities give three entries, or two when one of them is the
+                    // excluded city.
                     activity.cityList = new ArrayList<>();
                     SpinnerItem placeholder = new SpinnerItem();
                     placeholder.code = 0;
@@ -67,6 +81,10 @@
                         item.a("name");
                         String name = item.h("name");
                         int id = item.d("id");
+                        // The city already taken for the other end of the trip is not offered.
+                        if (isExcluded(id)) {
+                            continue;
+                        }
                         city.label = name;
                         city.code = id;
                         activity.getCityList().add(city);
@@ -88,12 +106,50 @@
     }
 
     /**
-     * Used for accept, attachCompleter and onFailure, where kind has no effect.
+     * Tells how many of the count returned cities remain once the excluded one is left out.
+     */
+    private int countOffered(aj.b_2 json, int count) throws Exception {
+        // Without an excluded city the ids need not be read ahead of the list being built.
+        if (this.excludedCode == NO_CITY) {
+            return count;
+        }
+        int offered = 0;
+        for (int index = 0; index < count; index++) {
+            if (!isExcluded(json.e("data").d(index).d("id"))) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(int code) {
+        return this.excludedCode != NO_CITY && code == this.excludedCode;
+    }
+
+    /**
+     * Used for accept, attachCompleter and onFailure, where kind has no effect. accept offers
+     * every returned city.
      */
     public CityListResponseHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, NO_CITY);
+    }
+
+    private CityListResponseHandler(Object target, Object argument, int kind, int excludedCode) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.excludedCode = excludedCode;
+    }
+
+    /**
+     * Builds a handler for accept that leaves one city out of the list, such as the one already
+     * chosen for the other end of the trip. An excludedCode of 0, the code of the placeholder,
+     * leaves nothing out.
+     */
+    public static CityListResponseHandler withoutCity(FindATravellerActivity activity, String from,
+            int excludedCode) {
+        // accept never looks at kind, so 0 serves here.
+        return new CityListResponseHandler(activity, from, 0, excludedCode);
     }
 
     /**
@@ -102,6 +158,7 @@
      */
     public CityListResponseHandler(String argument, aj.b_2 target) {
         this.kind = 1;
+        this.excludedCode = NO_CITY;
         this.argument = argument;
         this.target = target;
     }
